In the line chart, a record that has no flow figures is dropped altogether. Every later point slides one slot to the left, away from its own record, and the lines run on as if nothing were missing. Such a record should keep its slot and show as a break in all four lines. A visible point with no neighbour to join should still be seen.

The loop in setSeries passes over any record whose first is null with a bare continue, so nothing goes into data for it, and the comment there admits that data can end up shorter than the input list. Yet drawLines places a point purely by its index: x is (i - startIndex) * candleWidth plus half a slot. One dropped record therefore moves every later point one slot left, and the chart gives no sign that something is absent.

Take five visible records with candleWidth 20, the third having a null first, and leave any trimming aside. Today four points are stored and drawn at x = 10, 30, 50 and 70, so the fourth record sits where the third belongs and the lines look continuous. With a null stored for the third record, the fourth lands at 70 and the fifth at 90, their proper places. The lines then run from 10 to 30 and from 70 to 90, with nothing between 30 and 70.

Storing null is the natural way to hold the slot, since drawLines already checks for it. A Point full of zeros would invent a reading and could stretch the value range, and repeating the previous Point would pass old figures off as new. The missing record still adds nothing to the four value lists, so the sums keep running over real entries only and each real record keeps the values it gets today. Holding the slot alone is not enough, though: drawLines joins across a null slot, which would put a sloping segment over a record that has no value. So a null slot has to clear hasLast, and the next point then starts a fresh run.

That break brings a new case. Segments are drawn only when hasLast is true, so a point with null on both sides would vanish. If records two and four of five are missing, the third has nothing to join. I draw such a point as a dot in each line's color, using the same paint. The test is that there is no previous point to join and that the next slot is null or lies at or past endIndex; checking the bound first keeps data.get(i + 1) inside the visible range. One side effect is that a window holding a single visible point, which draws no line today, now shows four dots. I think that is right, because the value does exist.

A test should feed a list with a null first in the middle and check that the following point is drawn at its own slot, that no segment crosses the gap, and that an isolated point yields four dots. A list without missing records should give the same segments as before. The steps that run on data after the loop now meet null entries from this source as well; they probably cope, given that drawLines already expects null, but the trimming and slot lookup in the base class still have to be checked.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Joins each visible Point to the previous drawn one, once per line. A null slot is skipped,
-     * so the next point joins the last drawn one across the gap. hasLast stops the first point
-     * from being joined to the PointFs' initial (0,0).
+     * Joins each visible Point to the previous one, once per line. A null slot breaks the lines,
+     * so nothing is drawn across a missing record. A point with no visible neighbor on either side
+     * is marked with a dot per line. hasLast stops a point from being joined across a break or to
+     * the PointFs' initial (0,0).
      */
     private void drawLines(Canvas canvas, Paint linePaint, float candleWidth, double scaleY) {
         PointF lastPoint1 = new PointF();
@@ -79,7 +80,10 @@
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             Point point = data.get(i);
-            if (point == null) continue;
+            if (point == null) {
+                hasLast = false;
+                continue;
+            }
 
             // Points sit at the center of their slot, so with candleWidth 20 the third visible
             // point is at x = 50.
@@ -97,6 +101,16 @@
                 canvas.drawLine(lastPoint3.x, lastPoint3.y, x, y3, linePaint);
                 linePaint.setColor(ChartColors.getLine4Color(context));
                 canvas.drawLine(lastPoint4.x, lastPoint4.y, x, y4, linePaint);
+            } else if (i + 1 >= endIndex || data.get(i + 1) == null) {
+                // No segment will touch this point, so mark it on its own.
+                linePaint.setColor(ChartColors.getLine1Color(context));
+                canvas.drawPoint(x, y1, linePaint);
+                linePaint.setColor(ChartColors.getLine2Color(context));
+                canvas.drawPoint(x, y2, linePaint);
+                linePaint.setColor(ChartColors.getLine3Color(context));
+                canvas.drawPoint(x, y3, linePaint);
+                linePaint.setColor(ChartColors.getLine4Color(context));
+                canvas.drawPoint(x, y4, linePaint);
             }
             lastPoint1.set(x, y1);
             lastPoint2.set(x, y2);
@@ -198,11 +212,14 @@
         List<Double> ma2Values = new ArrayList<>();
         List<Double> ma3Values = new ArrayList<>();
         List<Double> ma4Values = new ArrayList<>();
-        // Records with a null first are skipped completely, so data can be shorter than the input
-        // list.
+        // A record with a null first adds a null slot, so every later Point keeps the position of
+        // its own record. The sums pass over it and cover only records that have values.
         for (int i = 0; i < group2List.size(); i++) {
             Group2 group2 = group2List.get(i);
-            if (group2.first == null) continue;
+            if (group2.first == null) {
+                data.add(null);
+                continue;
+            }
 
             // For example, with firstIn 300, firstOut 100 and scale2 1000, this gives (300 - 100)
             // * 100 / 1000 = 20.
